On the home screen, a disabled module's card is reduced to zero height but keeps its top and bottom margins, so any card layout that declares them leaves an empty strip where the module would be. A disabled module should take up no vertical space in either home layout, and its card must return to full size and spacing when reused for an enabled module. A tap should also report the card's current place in the list and that module's name and key, even if rows have shifted since binding. A tap on a card that currently has no position should be ignored.

Both bind methods treat a disabled module the same way. They take the layout params of cvTaxiService, set height to 0 and assign the params back. The comment in the layout one branch says it outright: only the height changes. The module stays in the list so that positions still match, and the card is supposed to disappear visually.

The height is only part of the space a row takes. A vertical RecyclerView counts the top and bottom margins of a child as well as its measured height. Neither disabled branch writes topMargin or bottomMargin, so whatever the card layouts declare there survives the collapse. I have not confirmed the margins in the two layout files, but cards in a list probably have some, and the adapter should not depend on their being zero.

Take a card inflated with a height of 120 pixels and margins of 8 pixels above and below. When its module is disabled, the present lines give a height of 0 and leave both margins at 8, so the row still takes 16 pixels. Three disabled modules in a row would leave 48 pixels of blank space. With the margins collapsed as well, the same card has height 0, top margin 0 and bottom margin 0, and the row takes nothing.

Zeroing the margins creates a duty on the other side, because holders are recycled. The enabled branch restores only holder.cardHeight today, which is enough while only the height is ever changed. Once the margins are cleared too, they have to be remembered at creation and written back for an enabled module, or a reused card would come back at full height but pressed against its neighbours. In the example, the restored card has to return to 120, 8 and 8.

I could add the margin handling directly to the four existing blocks, but that means two more remembered values in each of two holder classes and two more assignments in each of four places. The layouts differ in what they display, not in how they give up or reclaim space. I therefore put the geometry in a small abstract holder, ModuleCardViewHolder, which both existing holder classes extend, with expandCard and collapseCard as its two operations. The bind methods keep their status check and their own image and text work.

Another option is to filter disabled modules out of the list. That would change getItemCount and the positions handed to onModuleTypeClicked, which the existing comment deliberately protects. Hiding the card with View.GONE is not a dependable substitute either, because a RecyclerView still measures and lays out an item view whose visibility is GONE. Collapsing the dimensions is the right approach; it is merely incomplete.

I leave the left and right margins alone. They add no height to a row in a vertical list, which is what the home screen most probably uses. They are also awkward to clear, because a layout that declares start and end margins has them resolved into left and right later, which can overwrite a plain assignment. If the screen uses a grid, a collapsed card still holds its column, as it does today, and I do not try to solve that here.

For the params type, the disabled branches cast to RecyclerView.LayoutParams. That class extends ViewGroup.MarginLayoutParams, which is the type that carries both the height and the margins, so the shared holder casts to the latter. The cast now happens when the holder is created, and it is weaker than the one already made for every disabled module. Reading the values at creation keeps the existing guarantee that no bind has zeroed them yet, and a wrap_content height still goes through as its constant.

The click handling has a related weakness. The listener closes over the position argument of the bind call, and the comment beside it admits that a tap reports the index the holder was last bound to. When an item is removed or inserted with the fine-grained notify calls, the rows after it shift without being bound again. The list property is public and is an ArrayList, so nothing in the adapter prevents such an update.

Suppose the list holds modules A, B and C, all enabled, and A is removed with notifyItemRemoved(0). The card for B was bound at position 1, so a tap on it today reports position 1 together with the name and key of C, because the lookup also happens at tap time. A tap on the card for C looks up index 2 in a list of two and throws an IndexOutOfBoundsException. If the holder is asked for its position when tapped, the card for B reports 0 with B's own name and key, and the card for C reports 1 with C's.

I use adapterPosition for this rather than layoutPosition. The lookup goes into list, which has already changed by the time a notification is pending, and adapterPosition accounts for pending updates while layoutPosition describes the last layout pass. The newer bindingAdapterPosition would do as well, but it needs a more recent RecyclerView version and I have not checked which one the project builds with. adapterPosition exists in both, at the cost of a deprecation warning on newer ones.

A holder can also have no adapter position, for example between notifyDataSetChanged and the next layout. In that case adapterPosition is NO_POSITION, which is -1, and indexing the list with it would throw. There is no module that such a tap clearly refers to, so I ignore it. The lookup and the callback are identical for both layouts, so they move into one method, reportModuleClick, and each enabled branch sets a listener that calls it with the holder.

For callers nothing needs adapting. HomeFragment constructs the adapter with an activity, the appType list and itself as the listener, and that constructor stays as it is; while the list is unchanged, it receives the same position, name and key for each tap. TaxiTest recognises the RecyclerView by the adapter's class, whose name also stays. The two holder classes keep their names, their binding property and a readable cardHeight, now inherited.

A test should bind one holder to an enabled module, then to a disabled one, then to an enabled one again, and check height, topMargin and bottomMargin after each step, for both layouts and with non-zero margins in the params. It should also cover a holder whose first bind is to a disabled module, since that shows the values come from inflation rather than from an earlier bind. For taps, removing the first item with notifyItemRemoved and clicking the next card should give position 0 and that module's own key, and clicking a holder that has no adapter position should produce no callback.

@@ -3,14 +3,15 @@
  * from the cached admin response. The constructor reads that response once. getItemViewType turns
  * its homeLayout into a view type, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder hands each holder to the bind method for its layout. Each holder keeps its
- * card's inflated height so cards can be collapsed for disabled modules and restored for enabled
- * ones. Tapping an enabled card reports its position, module name and module key to the
- * ModuleListInterface.
+ * card's inflated height and vertical margins so cards can be collapsed to nothing for disabled
+ * modules and restored for enabled ones. Tapping an enabled card reports the position it has in
+ * the list at that moment, with that module's name and key, to the ModuleListInterface.
  */
 package com.zalreVia.changes.productModules.order.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zalreVia.changes.productModules.common.base.BaseActivity
@@ -104,35 +105,20 @@
         // Layout two shows only the module image and has no name text.
         if (list[position].status) {
             visibilityVisible(holder.binding.cvTaxiService)
-            holder.binding.cvTaxiService.let {
-                val cardViewParams = it.layoutParams
-                cardViewParams.height = holder.cardHeight
-                it.layoutParams = cardViewParams
-            }
+            holder.expandCard()
             getImageRequestExt(
                 context = context,
                 url = list[position].image
             )
                 .into(holder.binding.moduleImageNew)
-            // The listener captures the position at bind time, so a tap reports the index this
-            // holder was last bound to.
             holder.binding.cvTaxiService.setOnClickListener {
-                moduleListInterface.onModuleTypeClicked(
-                    position,
-                    list[position].moduleName,
-                    list[position].moduleKey
-                )
-            }
-        } else {
-            // A disabled module is hidden by setting its height to zero rather than removing it
-            // from the list, so positions passed to the click callback still match the list. The
-            // inflated height is restored when the holder is reused for an enabled module.
-            holder.binding.cvTaxiService.let {
-                val cardViewParams: RecyclerView.LayoutParams =
-                    it.layoutParams as RecyclerView.LayoutParams
-                cardViewParams.height = 0
-                it.layoutParams = cardViewParams
-            }
+                reportModuleClick(holder)
+            }
+        } else {
+            // A disabled module is hidden by collapsing its card rather than removing it from the
+            // list, so positions passed to the click callback still match the list. The inflated
+            // size is restored when the holder is reused for an enabled module.
+            holder.collapseCard()
         }
     }
 
@@ -144,11 +130,7 @@
         // placeholder.
         if (list[position].status) {
             visibilityVisible(holder.binding.cvTaxiService)
-            holder.binding.cvTaxiService.let {
-                val cardViewParams = it.layoutParams
-                cardViewParams.height = holder.cardHeight
-                it.layoutParams = cardViewParams
-            }
+            holder.expandCard()
             holder.binding.moduleName.text = list[position].displayName
             getImageRequestExt(
                 context = context,
@@ -157,22 +139,32 @@
             )
                 .into(holder.binding.moduleImage)
             holder.binding.cvTaxiService.setOnClickListener {
-                moduleListInterface.onModuleTypeClicked(
-                    position,
-                    list[position].moduleName,
-                    list[position].moduleKey
-                )
-            }
-        } else {
-            // This is the same collapse as in layout two: only the height changes, and visibility
-            // is left as it was.
-            holder.binding.cvTaxiService.let {
-                val cardViewParams: RecyclerView.LayoutParams =
-                    it.layoutParams as RecyclerView.LayoutParams
-                cardViewParams.height = 0
-                it.layoutParams = cardViewParams
-            }
-        }
+                reportModuleClick(holder)
+            }
+        } else {
+            // This is the same collapse as in layout two: the height and the vertical margins
+            // change, and visibility is left as it was.
+            holder.collapseCard()
+        }
+    }
+
+    /**
+     * Reports a tap on the card of [holder]. The position is read at the time of the tap, because
+     * rows can shift after an insertion or removal without being bound again.
+     */
+    private fun reportModuleClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        // A holder has no position while a full refresh is pending or after its row is removed,
+        // so there is no module to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val module = list[position]
+        moduleListInterface.onModuleTypeClicked(
+            position,
+            module.moduleName,
+            module.moduleKey
+        )
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -186,18 +178,50 @@
         }
     }
 
-    inner class HomeModuleListLayoutOneViewHolder(val binding: HomeModuleListLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Common part of both layouts' holders. It remembers the vertical space that the card takes in
+     * the inflated layout, so the card can give that space up and take it back.
+     */
+    abstract class ModuleCardViewHolder(itemView: View, private val card: View) :
+        RecyclerView.ViewHolder(itemView) {
+
+        private val cardParams: ViewGroup.MarginLayoutParams
+            get() = card.layoutParams as ViewGroup.MarginLayoutParams
+
         /**
          * This is read at creation, before any bind can zero it, so it holds the height declared
          * in the inflated layout. A wrap_content height is kept as the WRAP_CONTENT constant and
-         * written back unchanged.
+         * written back unchanged. The margins below are read at the same time.
          */
-        val cardHeight: Int = binding.cvTaxiService.layoutParams.height
-    }
+        val cardHeight: Int = cardParams.height
+        private val cardTopMargin: Int = cardParams.topMargin
+        private val cardBottomMargin: Int = cardParams.bottomMargin
+
+        /** Gives the card the height and vertical margins of the inflated layout. */
+        fun expandCard() {
+            resizeCard(cardHeight, cardTopMargin, cardBottomMargin)
+        }
+
+        /**
+         * Makes the card take no vertical space. The margins are cleared too, because the list
+         * counts them even for a card of zero height.
+         */
+        fun collapseCard() {
+            resizeCard(0, 0, 0)
+        }
+
+        private fun resizeCard(height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = cardParams
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            card.layoutParams = params
+        }
+    }
+
+    inner class HomeModuleListLayoutOneViewHolder(val binding: HomeModuleListLayoutBinding) :
+        ModuleCardViewHolder(binding.root, binding.cvTaxiService)
 
     inner class HomeModuleListLayoutTwoViewHolder(val binding: HomeModuleListLayoutNewBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        val cardHeight: Int = binding.cvTaxiService.layoutParams.height
-    }
+        ModuleCardViewHolder(binding.root, binding.cvTaxiService)
 }
